Site queries can filter each port column by one value, by a list of values, or by an operator. There is no way to ask for a span of ports. Someone looking for sites on web ports 8000 to 8100 has to list every number. The query bean should be able to carry a lowest and a highest port, both inclusive, for every port column it has. Either end may be left open. A range whose start lies above its end should be refused when it is set as a range. Existing criteria, and queries that use no range, must keep working as they do now.

The bean describes each site column as a triple: a single value, a list of values and a QueryOperEnum. For a host name that is enough, but ports are numbers, and for numbers a span is a natural question. The header comment says plainly that this bean has no range bounds, unlike the session-log bean. So the notion of a range already exists among the query beans, and site queries are simply left without it.

Today, a caller who wants web ports 8000 to 8100 fills webPortValues with 101 integers and picks an operator that suits a list. A one-sided question, such as every port up to 1023, needs a list of all the low ports. The single value with an operator might express one side of a range, but there is only one webPort and one webPortOper, so two sides cannot be held that way at the same time.

I give every port column two more Integer fields, suffixed From and To, which start as null like the rest. The six columns are webPort, ejbPort, dwebPort, dwebEjbPort, imPort and imWsPort. Covering them all matters, because a caller should not have to remember which ports accept a range. Putting the fields right after each column's operator keeps everything about a column together, which is how the class already reads.

The other route would be a helper that expands a range into the existing Values list. It needs no new fields, but it keeps the real cost: long lists, an operator the caller must still choose correctly, and no sensible form for an open end. Two bounds say what is meant and stay small whatever the width. A small range class would also work, but the bean keeps its criteria as flat public fields, and a nested object would go against the header's remark that it has no nested beans.

Beside the fields I want one method per port column that takes both ends together, such as setWebPortRange. The fields stay public, as everything else here is, so direct assignment still works. The method exists because the two ends only make sense as a pair: setting them together replaces an earlier range completely, and it gives one place to notice that they are the wrong way round. A reversed range matches no port at all, so passing it on would probably look like an empty site list instead of a mistake. I prefer an IllegalArgumentException to quietly swapping the ends, since a swap hides a caller's mix-up.

With the new methods, setWebPortRange(8000, 8100) leaves webPortFrom at 8000 and webPortTo at 8100, and it does not touch webPort, webPortValues or webPortOper, which are still null on a fresh bean. Under the present fields the same wish takes that list of 101 entries. Calling setWebPortRange(8100, 8000) throws with the text "Port range starts at 8100 but ends at 8000". The check runs before either assignment, so a range set earlier on the bean survives the refused call.

Open ends come down to null handling. setImPortRange(null, 1023) stores no lower bound and 1023 as the upper one, and the comparison is skipped because it only applies when both ends are present. Passing null twice removes the range. Equal ends are fine, since only a start strictly greater than the end is refused, so 8080 to 8080 means exactly that port. The greater-than comparison on two Integer objects works on their numeric values, so boxing is no trap here. I do not check that the numbers are legal ports, because the existing port fields accept any Integer too.

I leave the single value, the list and the operator alone when a range is set. Clearing them would be a surprising side effect on public fields that a caller may have filled deliberately. How a range combines with those criteria is for whatever turns the bean into a query to decide, and most likely all of them apply together. The constructor keeps its empty orderBy and ascendant true.

The bean only carries criteria, so the code that translates it has to read the new bounds before they narrow any result. That still has to be checked, as does whether the From and To suffixes agree with the names the session-log bean uses for its own bounds. If the bean travels to a server, the receiving side should also be checked for how it treats the extra fields, which are null unless a range is set. SiteQueryBean extends this class and so inherits the fields and methods, and its existing use of the triples is unaffected.

A test should go through all six columns, since the likeliest slip is a method writing to a neighbouring column, dwebPort and dwebEjbPort above all. For each one it should set a range and assert that only that column's two bounds changed. Beyond that it should pin down a null on either side, equal ends, the refusal of a reversed pair with the earlier range still in place, and a fresh bean with every bound null. The two comments that describe the columns also need to mention the bounds, because the header would otherwise deny that they exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for site queries. Each site column is a triple of a single value, a
- * list of values and a QueryOperEnum, and unlike the session-log bean it has no range bounds or
- * nested beans. The constructor presets an empty orderBy with ascending order.
+ * list of values and a QueryOperEnum, and the port columns add From and To range bounds. Unlike the
+ * session-log bean it has no nested beans. The constructor presets an empty orderBy with ascending
+ * order.
  */
 package com.cydador.acc.android.data;
 
@@ -15,7 +16,7 @@
 {
     /**
      * The triple pattern X, XValues and XOper repeats for every column, with each field starting
-     * null until a caller sets it.
+     * null until a caller sets it. Port columns add XFrom and XTo, the inclusive ends of a range.
      */
     public String            siteId             = null;
     public List<String>      siteIdValues       = null;
@@ -32,24 +33,32 @@
     public Integer           webPort            = null;
     public List<Integer>     webPortValues      = null;
     public QueryOperEnum     webPortOper        = null;
+    public Integer           webPortFrom        = null;
+    public Integer           webPortTo          = null;
     public String            ejbHost            = null;
     public List<String>      ejbHostValues      = null;
     public QueryOperEnum     ejbHostOper        = null;
     public Integer           ejbPort            = null;
     public List<Integer>     ejbPortValues      = null;
     public QueryOperEnum     ejbPortOper        = null;
+    public Integer           ejbPortFrom        = null;
+    public Integer           ejbPortTo          = null;
     public String            dwebHost           = null;
     public List<String>      dwebHostValues     = null;
     public QueryOperEnum     dwebHostOper       = null;
     public Integer           dwebPort           = null;
     public List<Integer>     dwebPortValues     = null;
     public QueryOperEnum     dwebPortOper       = null;
+    public Integer           dwebPortFrom       = null;
+    public Integer           dwebPortTo         = null;
     public String            dwebEjbHost        = null;
     public List<String>      dwebEjbHostValues  = null;
     public QueryOperEnum     dwebEjbHostOper    = null;
     public Integer           dwebEjbPort        = null;
     public List<Integer>     dwebEjbPortValues  = null;
     public QueryOperEnum     dwebEjbPortOper    = null;
+    public Integer           dwebEjbPortFrom    = null;
+    public Integer           dwebEjbPortTo      = null;
     /**
      * For the bitmap column, the Values list holds whole Bitmap instances rather than single
      * MultiSiteModeEnum members.
@@ -66,9 +75,13 @@
     public Integer           imPort             = null;
     public List<Integer>     imPortValues       = null;
     public QueryOperEnum     imPortOper         = null;
+    public Integer           imPortFrom         = null;
+    public Integer           imPortTo           = null;
     public Integer           imWsPort           = null;
     public List<Integer>     imWsPortValues     = null;
     public QueryOperEnum     imWsPortOper       = null;
+    public Integer           imWsPortFrom       = null;
+    public Integer           imWsPortTo         = null;
     public String            webUrl             = null;
     public List<String>      webUrlValues       = null;
     public QueryOperEnum     webUrlOper         = null;
@@ -88,4 +101,58 @@
         super.orderBy = "";
         super.ascendant = true;
     }
+
+    /**
+     * Each range method sets both ends of one port column, ends included. A null end leaves that
+     * side open; the value, list and operator of the column stay as they are.
+     */
+    public void setWebPortRange(Integer from, Integer to)
+    {
+        checkPortRange(from, to);
+        webPortFrom = from;
+        webPortTo = to;
+    }
+
+    public void setEjbPortRange(Integer from, Integer to)
+    {
+        checkPortRange(from, to);
+        ejbPortFrom = from;
+        ejbPortTo = to;
+    }
+
+    public void setDwebPortRange(Integer from, Integer to)
+    {
+        checkPortRange(from, to);
+        dwebPortFrom = from;
+        dwebPortTo = to;
+    }
+
+    public void setDwebEjbPortRange(Integer from, Integer to)
+    {
+        checkPortRange(from, to);
+        dwebEjbPortFrom = from;
+        dwebEjbPortTo = to;
+    }
+
+    public void setImPortRange(Integer from, Integer to)
+    {
+        checkPortRange(from, to);
+        imPortFrom = from;
+        imPortTo = to;
+    }
+
+    public void setImWsPortRange(Integer from, Integer to)
+    {
+        checkPortRange(from, to);
+        imWsPortFrom = from;
+        imWsPortTo = to;
+    }
+
+    private static void checkPortRange(Integer from, Integer to)
+    {
+        if (from != null && to != null && from > to)
+        {
+            throw new IllegalArgumentException("Port range starts at " + from + " but ends at " + to);
+        }
+    }
 }
